After a contact is submitted from the inline add-contact form, the form stays open and still holds the name and phone number just entered. A caller that treats submitting as "done" has to clear and close the form itself, and nothing in the form offers a way to do that. Submitting again by accident sends the same contact twice. Callers should be able to choose that a successful submit empties both fields and closes the form, the way cancel does. Existing callers must keep today's behaviour unless they ask for the reset.

Cancel and submit behave very differently. Cancel sets both `ClearEditText` fields to an empty string and calls `hide()`, which sets the visibility to `GONE`. Submit reads the trimmed text of both fields and shows a toast if either is empty. Only after both checks pass does it call `listener.onContactSubmitted` with the untrimmed text. Then it breaks out. An inline comment says directly that submitting neither clears nor hides the form. That is deliberate, but it leaves every caller that wants a finished form to reach into the view and undo it by hand.

The screen hosting this view sets a listener through `setReadAddContactListener` and otherwise treats the view as a black box. It keeps a field for it and finds it by id. The form does not expose its fields, so a caller can close the form with `hide()` but has no way to empty it. If it only hides, a stale name and number are waiting the next time the form is shown. That gap is what I want to close.

I am adding an opt-in flag, `resetAfterSubmit`. When it is on, a submit that passes both blank checks clears both fields and hides the form. It defaults to false so the existing caller keeps exactly what it gets today. I considered making the reset unconditional, but that would silently change behaviour for the current screen. It might rely on the form staying open, for example to show a server error and let the user correct the number. An option is the honest way to add this.

The clearing logic already exists inline in the cancel branch as two `setText("")` calls. Rather than copy those into the submit branch, I move them into a private `clearInput()` helper and call it from both places. Cancel then reads as `clearInput()` followed by `hide()`, which is what it always did. The reset path does the same two steps. If a third field is ever added, only one place has to learn about it. The helper stays private, because exposing a public clear method would be a separate feature.

Ordering matters on the submit path. The reset has to run after `onContactSubmitted`. The listener gets its values as strings already read from the fields, so clearing afterwards cannot change what it receives. If the listener throws, the reset never runs and the user's input survives, which is the safer outcome. Resetting before the call would gain nothing and lose the input in that failure case.

The rejected paths stay untouched. Both blank checks still `return` before the listener call, so a submit that shows the name or phone warning never reaches the reset block, whatever the flag says. The name is still checked first, and the untrimmed values are still what the listener sees. The early returns sit above the new block, so none of that moves.

Two concrete cases help here. Suppose the name field holds "  Ann " and the phone field holds "123". Today the listener is called with "  Ann " and "123", and the form stays visible with that text still in it. With the flag left at its default the result is identical. With `setResetAfterSubmit(true)` the listener still gets "  Ann " and "123", and then both fields become "" and the view goes `GONE`. Now suppose the name is "   " and the phone is "123". In both cases the trimmed name is empty, so the name warning toast appears, the method returns, and the fields keep "   " and "123" with the view still shown.

Several comments become wrong and need mending. The header comment describes cancel and submit, so it gets a sentence about the default and the option. The javadoc on `hide()` says the contents stay unless cancel cleared them. With the option on, a submit can clear them too, so it must mention that. The inline comment above the listener call becomes "by default" and adds the ordering guarantee. The new setter's javadoc states that rejected submits never reset. I also add a plain getter, `isResetAfterSubmit()`, so a caller can check the current mode without keeping its own copy. It sits next to the setter, beside the existing listener setter.

The listener itself is unchanged. It still has to be set before submit, exactly as before; a missing listener still fails at the same call. `hide()` stays public and keeps its behaviour of only changing visibility. The existing caller compiles and behaves the same without touching it.

A test should pin down four things. First, with the flag off, a valid submit leaves both fields' text and the visibility untouched. Second, with the flag on, a valid submit first delivers the untrimmed values and then leaves both fields empty and the view `GONE`. Third, with the flag on, a blank name or blank phone shows the right warning and neither clears nor hides anything. Fourth, cancel still clears and hides regardless of the flag, now through the shared helper.

@@ -2,7 +2,9 @@
  * Inline form that collects a contact name and phone number and hands them to a
  * ContactSubmitListener. Cancel clears both fields and hides the form. Submit checks that neither
  * field is blank and only then calls the listener, which must be set through
- * setReadAddContactListener first.
+ * setReadAddContactListener first. By default the form keeps its contents and stays visible after a
+ * submit; setResetAfterSubmit(true) makes a successful submit clear both fields and hide the form
+ * once the listener has been called.
  */
 package com.valnorel.app.module.projectdetail;
 
@@ -28,6 +30,12 @@
 	private Button submitButton;
 
 	private ContactSubmitListener listener;
+	
+	/**
+	 * Whether a successful submit also clears both fields and hides the form. Off by default, so a
+	 * submit leaves the form as it is unless the caller opts in.
+	 */
+	private boolean resetAfterSubmit = false;
 
 
 	public ReadAddContactView(Context context) {
@@ -64,7 +72,16 @@
 	}
 	
 	/**
-	 * Only hides the view; the field contents stay unless cancel cleared them.
+	 * Empties both input fields without changing visibility.
+	 */
+	private void clearInput(){
+		nameEdit.setText("");
+		phoneEdit.setText("");
+	}
+	
+	/**
+	 * Only hides the view; the field contents stay unless cancel, or a submit with
+	 * resetAfterSubmit switched on, cleared them.
 	 */
 	public void hide(){	
 		setVisibility(View.GONE);
@@ -75,8 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_view_read_add_contact_cancel:
-			nameEdit.setText("");
-			phoneEdit.setText("");
+			clearInput();
 			
 			//hide the whole view
 			hide();
@@ -103,8 +119,14 @@
 			String nameStringNoTrim = nameEdit.getText().toString();
 			String phoneNumStringNoTrim = phoneEdit.getText().toString();
 			
-			// Submitting neither clears nor hides the form.
+			// By default submitting neither clears nor hides the form; with resetAfterSubmit on, the
+			// form is cleared and hidden only after the listener has received the values.
 			listener.onContactSubmitted(nameStringNoTrim, phoneNumStringNoTrim);
+			
+			if(resetAfterSubmit){
+				clearInput();
+				hide();
+			}
 			
 			break;
 		default:
@@ -115,5 +137,17 @@
 	public void setReadAddContactListener(ContactSubmitListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses whether a submit that passes both blank checks clears the fields and hides the form
+	 * after the listener has been called. A submit rejected by a blank check never resets the form.
+	 */
+	public void setResetAfterSubmit(boolean resetAfterSubmit){
+		this.resetAfterSubmit = resetAfterSubmit;
+	}
+	
+	public boolean isResetAfterSubmit(){
+		return resetAfterSubmit;
+	}
 
 }
